The monitoring reminder screen has four pickers: start time, end time, count and days. Each builds its list of choices with its own copy of the same reactive chain, so the hour-label formatting is written twice. The shared picker dialog also takes a callback argument that it never uses, which the code's comments have to warn about. I want these pickers to share one way of building their choices and to open the dialog the same way. Each picker must keep exactly the choices it shows today, so later changes happen in one place.

The click handler opens four pickers: start time, end time, count and days. Each branch builds its choices the same way. It takes an `Observable.range`, maps each integer to a string in an anonymous `Function`, collects the result with `toList()`, and subscribes with an anonymous `Consumer` that calls `showChooseDialog`. Both time branches format with `integer < 10 ? "0" + integer + ":00" : integer + ":00"`. Both numeric branches format with `integer + ""`. The only other differences are the range bounds, the CHOOSE_* code and the dialog title. That is about fifteen lines of boilerplate per branch to produce a small fixed list of strings.

The reactive chain adds nothing here. There is no scheduler, so the existing comment on the start-time branch already says the list is built and the dialog opens synchronously within the click. A plain loop that fills an `ArrayList` does the same work in the same order. It also drops the anonymous classes and the checked `throws Exception` signatures, which exist only because the RxJava functional interfaces require them. Once the pickers stop using the chain, the `Observable`, `Function` and `Consumer` imports are unused and can go. `NonNull` from the same package stays, because `createPresenter` is annotated with it.

Rather than inline a loop four times, I plan two small private builders next to `showChooseDialog`. `buildHourLabels()` returns the zero-padded "HH:00" labels. `buildNumberLabels(int max)` returns "1" through `max`. I considered one generic builder that takes a formatting flag. Two intention-revealing methods read better at the call sites, and the time pickers need no arguments because their range is fixed. The formatting expression moves into `buildHourLabels` unchanged, so the labels cannot drift.

Each bound has to be translated exactly. `Observable.range(start, count)` emits `count` values starting at `start`. `range(0, 25)` gives 0 through 24, so the hour loop runs `hour = 0; hour <= 24`. `range(1, 30)` gives 1 through 30, so the count picker calls `buildNumberLabels(30)`. `range(1, 31)` gives 1 through 31, so the day picker calls `buildNumberLabels(31)`. The number loop starts at 1 and includes `max`. Getting any of these wrong by one would silently add or drop a choice, such as a "00:00" or "31" that users can pick today.

Two example inputs show the equivalence. For hour 7 the old map returns "0" + 7 + ":00", which is "07:00", and so does the new loop. For hour 12 both return "12:00". The last label is "24:00" in both cases, because 24 is not below 10 and the bound is inclusive. For the count picker the old chain yields the list "1", "2", … "30" of size 30. `buildNumberLabels(30)` yields the same 30 strings in the same order. The wheel therefore gets identical data.

The second problem is in `showChooseDialog` itself. Its last parameter is `final OnWheelChooseCallback onWheelChooseCallback`, but the confirm listener deliberately reads `MoniRemindActivity.this.onWheelChooseCallback`, the field, and ignores the parameter. The field comment even has to warn that the handler reads the field, not the parameter of the same name. Every caller passes the field anyway, so the parameter only invites someone to think they can pass a different callback. Since `showChooseDialog` is private, I can drop the parameter without touching anything outside the activity.

I also considered going the other way and making the dialog use the parameter. The field comment and the comment inside the listener describe the current contract: if the field is unassigned, confirm just closes the dialog. Keeping the field as the single source leaves that behaviour exactly as documented. Routing through a parameter would capture the value at dialog-open time, which could differ in principle, so I keep reading the field.

With the parameter gone, the field comment has to change, because it would otherwise talk about a parameter that no longer exists. I'll say that the confirm handler reads this field when the user confirms a choice. The rest stays as it is, including the note that it is assigned in `initView`. The Javadoc on `showChooseDialog` still holds: confirm passes the selected string and the type to the activity's callback, then cancels the dialog.

The comments inside the branches need care too. The long start-time comment explains `range(0, 25)`, the example labels and the synchronous opening. Those facts now belong partly to `buildHourLabels` and partly to the call site. I'll put the label range and the 7 and 12 examples on the builder's Javadoc. At the call site I'll keep a short remark that the dialog opens within the click. The end-time comment, "Uses the same 25 zero-padded hour labels as the start-time picker", stays true and stays. The count and day comments change from mentioning `range(1, 30)` and `range(1, 31)` to stating the choices directly, because those calls no longer appear.

Each branch keeps its guard, `sbTimeFrame.isChecked()` for the three time-window pickers and `sbNoRecodDays.isChecked()` for days, and only the body inside the guard changes. An off switch still makes the click do nothing. The `break` statements and the back and save cases stay as they are. The save validation's string comparison of start and end times relies on zero-padded "HH:00" labels. Because the hour labels are byte-for-byte the same, that comparison keeps ordering correctly.

There is a subtle point about the `String` cast in the confirm listener. It holds because the wheel is filled only from the `List<String>` passed in. The builders return `List<String>` backed by `ArrayList<String>`, so that stays true. `ArrayList` and `List` are already imported for the room and type lists, so no new imports are needed.

Another subtlety is error handling. The old `subscribe(Consumer)` had no error consumer. Any exception thrown while showing the dialog would probably have gone to RxJava's global error handler rather than propagating normally. With direct calls, such an exception propagates straight out of the click handler like any other UI code. Nothing in these builders can throw, and the remaining work is ordinary view inflation, so I see no behavioural difference in practice. The direct path is also easier to reason about.

Nothing outside the activity is affected. `MoniTypeActivity` starts this screen with an intent and doesn't touch the pickers. The generated view binding only calls `onViewClicked(v)`, whose signature and `@OnClick` ids stay the same. The CHOOSE_* constants and the `OnWheelChooseCallback` interface keep their names and values.

A test should pin down the picker contents. `buildHourLabels()` should return 25 entries, the first "00:00", the eighth "07:00" and the last "24:00". `buildNumberLabels(30)` should return 30 entries from "1" to "30", and `buildNumberLabels(31)` should return 31 entries ending in "31". An instrumented check could click each picker with its switch on and off. It would confirm that a dialog appears only when the switch is checked, and that confirming still writes into the matching text field through the field callback.

@@ -31,10 +31,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
-import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,8 +103,8 @@
     public final static int CHOOSE_END_TIME = 4;
 
     /**
-     * Assigned in initView. The dialog's confirm handler reads this field, not the parameter of
-     * the same name.
+     * Assigned in initView. The dialog's confirm handler reads this field when the user confirms
+     * a choice.
      */
     private OnWheelChooseCallback onWheelChooseCallback;
     /**
@@ -118,10 +115,33 @@
 
 
     /**
+     * Builds the 25 zero-padded hour labels "00:00" through "24:00" used by both time pickers.
+     * For example, 7 becomes "07:00" and 12 becomes "12:00".
+     */
+    private List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour <= 24; hour++) {
+            labels.add(hour < 10 ? "0" + hour + ":00" : hour + ":00");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the labels "1" through max, used by the count and day pickers.
+     */
+    private List<String> buildNumberLabels(int max) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            labels.add(i + "");
+        }
+        return labels;
+    }
+
+    /**
      * Shows a titled wheel of the given strings. Confirm passes the selected string and the type
      * to the activity's callback, then cancels the dialog.
      */
-    private void showChooseDialog(final int type, String title, List<String> data, final OnWheelChooseCallback onWheelChooseCallback) {
+    private void showChooseDialog(final int type, String title, List<String> data) {
         final AppCompatDialog dialog = new AppCompatDialog(this);
         View inflate = LayoutInflater.from(MoniRemindActivity.this).inflate(R.layout.wheel_choose, null, false);
         final WheelView wheelView = (WheelView) inflate.findViewById(R.id.wheel);
@@ -299,75 +319,26 @@
                 // The picker opens only while the time-window switch is on; otherwise the click is
                 // ignored.
                 if (sbTimeFrame.isChecked()) {
-                    // range(0, 25) emits 0 through 24, which become 25 labels from "00:00" to
-                    // "24:00". For example, 7 becomes "07:00" and 12 becomes "12:00". No scheduler
-                    // is set, so the list is built and the dialog opens synchronously within this
-                    // click.
-                    Observable.range(0, 25).map(new Function<Integer, String>() {
-
-                        @Override
-                        public String apply(Integer integer) throws Exception {
-                            return integer < 10 ? "0" + integer + ":00" : integer + ":00";
-                        }
-                    }).toList().subscribe(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> strings) throws Exception {
-                            showChooseDialog(CHOOSE_START_TIME, "选择开始时间", strings, onWheelChooseCallback);
-                        }
-                    });
+                    // The list is built and the dialog opens synchronously within this click.
+                    showChooseDialog(CHOOSE_START_TIME, "选择开始时间", buildHourLabels());
                 }
                 break;
             case R.id.action_choose_end_time:
                 if (sbTimeFrame.isChecked()) {
                     // Uses the same 25 zero-padded hour labels as the start-time picker.
-                    Observable.range(0, 25).map(new Function<Integer, String>() {
-
-                        @Override
-                        public String apply(Integer integer) throws Exception {
-                            return integer < 10 ? "0" + integer + ":00" : integer + ":00";
-                        }
-                    }).toList().subscribe(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> strings) throws Exception {
-                            showChooseDialog(CHOOSE_END_TIME, "选择结束时间", strings, onWheelChooseCallback);
-                        }
-                    });
+                    showChooseDialog(CHOOSE_END_TIME, "选择结束时间", buildHourLabels());
                 }
                 break;
             case R.id.action_choose_time:
                 if (sbTimeFrame.isChecked()) {
-                    // range(1, 30) gives the count choices "1" through "30".
-                    Observable.range(1, 30).map(new Function<Integer, String>() {
-
-                        @Override
-                        public String apply(Integer integer) throws Exception {
-                            return integer + "";
-                        }
-                    }).toList().subscribe(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> strings) throws Exception {
-
-                            showChooseDialog(CHOOSE_FREQUENCY, "选择次数", strings, onWheelChooseCallback);
-                        }
-                    });
+                    // The count choices are "1" through "30".
+                    showChooseDialog(CHOOSE_FREQUENCY, "选择次数", buildNumberLabels(30));
                 }
                 break;
             case R.id.action_choose_days:
                 if (sbNoRecodDays.isChecked()) {
-                    // range(1, 31) gives the day choices "1" through "31".
-                    Observable.range(1, 31).map(new Function<Integer, String>() {
-
-                        @Override
-                        public String apply(Integer integer) throws Exception {
-                            return integer + "";
-                        }
-                    }).toList().subscribe(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> strings) throws Exception {
-
-                            showChooseDialog(CHOOSE_DAY, "选择天数", strings, onWheelChooseCallback);
-                        }
-                    });
+                    // The day choices are "1" through "31".
+                    showChooseDialog(CHOOSE_DAY, "选择天数", buildNumberLabels(31));
                 }
                 break;
             case R.id.action_back:
